Update checks get in each other's way when they overlap. While a check started by manualUpdate is on its way, needUpdate does not notice it and starts another one, and two simultaneous needUpdate calls can both start one. Whichever check finishes last also decides what we remember, so a slow check sent earlier can replace the answer of a later one, possibly after the player has already acted on it. needUpdate should start a check only when none of either kind is running, and an older answer must never replace a newer one. Manual updates should still always ask the server themselves.

The state that tells needUpdate whether a check is running is the single boolean checking. It is read in the condition of needUpdate, set two lines further down and cleared in that task's callback. manualUpdate also asks the update server, but it hands its task to TaskHelper without touching the flag, and its callback goes straight to looking at the exception. So the flag means "a check begun by needUpdate is running", while the condition that reads it wants to know whether any check is running.

There are two ways to end up with a needless second request. The first needs no threads racing: manualUpdate starts on a fresh process, UpdateConfig is not loaded, checking is false, and the next needUpdate call starts its own check. The assistant menu's update item uses both methods, so this is an ordinary sequence. The second is a plain check-then-act gap: a volatile field makes the value visible but does not join the read to the write, so two callers can both see false and both go on to start a task.

Overlap also has a consequence for the stored answer. checkUpdate passes whatever it received to UpdateConfig.load with no notion of when the question was asked. Suppose needUpdate sends a check that is slow, and manualUpdate sends another that returns quickly with release B. The dialog and the download then proceed on B. When the slow answer arrives carrying release A, it overwrites B. The download code probably reads UpdateConfig as it goes, which would make that worse than a stale menu entry, though I still have to check that.

For the running state I want a count behind the flag. Simply setting checking in manualUpdate as well is not enough: with a background and a manual check both running, the first callback would set it to false while the other is still out. With a count, the start of each check raises it, each callback lowers it, and checking is true while it is above zero. needUpdate tests the flag and claims it under one lock, so only one of two simultaneous callers gets to start.

I considered making manualUpdate skip its request when a background check is already running and wait for that result. That would change what the player gets, since an explicit request would then depend on a question asked earlier, and it would need a list of waiting listeners. Serialising all of checkUpdate under a lock would fix the ordering too, but a manual request would sit behind a slow background one. Letting both run and deciding at the moment of storing is smaller and keeps the manual path as prompt as it is.

For the ordering I give each call of checkUpdate an increasing number as it begins and remember the number belonging to the stored answer. An answer is loaded only if its number is not below that one. In the example the background check is 1 and the manual check is 2. Today the sequence of loads is B, then A, and A remains. With the numbers, 2 loads B and sets loadedCheck to 2; then 1 arrives, 1 is less than 2, and B remains.

A failed newer check must not block an older good one. loadedCheck therefore moves only after UpdateConfig.load has returned, not when a number is handed out. If check 2 throws its IOException and check 1 then answers, loadedCheck is still 0 and the answer of 1 is kept. An ignored answer is not an error either: checkUpdate returns normally, and its caller reads the newer data already in UpdateConfig, so no 1006 comes out of it.

The field checking is public, and the existing tests set it to false to start clean. I keep its name, type and meaning for them. Since someone can clear it from outside while the count is still above zero, starting a check treats a false flag as "nothing running" and begins the count again at 1. Otherwise a task whose callback never arrived would leave the flag stuck at true after the next check had ended, and needUpdate would stop retrying.

In manualUpdate the running mark is released as the first thing in the callback, ahead of the exception branch. That way a failed manual check frees needUpdate to try again, even if the listener calls it from inside onResult. While a manual check runs and nothing is loaded, needUpdate falls through to UpdateConfig.hasNewVersion, exactly as it does today during its own check, which is probably false without data. The comment on needUpdate has to mention that a running check suffices, and the one on checkUpdate that a late older answer is dropped.

A test should hold the server's reply to a manual check, call needUpdate, and expect one request in total; then let the reply fail and expect the next needUpdate to send a new one. A second test should delay a background reply until a manual one with a different release has been stored, and assert that the manual one is still there afterwards. The reverse case, where the later check fails and the earlier one succeeds, deserves its own assertion, because it is the one that breaks if the stored number advances too early.

@@ -28,7 +28,15 @@
     public static final String TAG = "Update.SUnitUpdate";
     public static String apiUrl = "https://api.update.example/game/update/check";
 
+    /** True while a check of either kind, background or manual, is running. */
     public static volatile boolean checking;
+
+    private static final Object checkLock = new Object();
+    // Checks begun and not yet ended; guarded by checkLock like the two numbers below.
+    private static int runningChecks;
+    // Number of the check begun last, and of the check whose answer UpdateConfig holds.
+    private static int lastCheck;
+    private static int loadedCheck;
 
     public interface UpdateResultListener {
         void onResult(int resultCode, String message);
@@ -36,12 +44,12 @@
 
     /**
      * Whether a newer version is known. Answers from the last check of the update server; while
-     * there is none, a check starts in the background and the answer is false.
+     * there is none, a check starts in the background, unless one is already running, and the
+     * answer is false.
      */
     public static boolean needUpdate(Context context) {
-        if (!UpdateConfig.isLoaded() && !checking) {
+        if (!UpdateConfig.isLoaded() && beginCheckIfIdle()) {
             final Context appContext = context.getApplicationContext();
-            checking = true;
             TaskHelper.exec(new TaskHelper.Task() {
                 @Override
                 public void execute() throws Exception {
@@ -50,7 +58,7 @@
 
                 @Override
                 public void callback(Exception e) {
-                    checking = false;
+                    endCheck();
                 }
             });
             return false;
@@ -64,6 +72,7 @@
      */
     public static void manualUpdate(final Context context, final UpdateResultListener listener) {
         final Context appContext = context.getApplicationContext();
+        beginCheck();
         TaskHelper.exec(new TaskHelper.Task() {
             @Override
             public void execute() throws Exception {
@@ -72,6 +81,7 @@
 
             @Override
             public void callback(Exception e) {
+                endCheck();
                 if (e != null) {
                     onResult(listener, 1006, "#check update failed: " + e.getMessage());
                     return;
@@ -93,9 +103,11 @@
     }
 
     /**
-     * Posts the installed version to the update server and keeps its answer in UpdateConfig.
+     * Posts the installed version to the update server and keeps its answer in UpdateConfig, unless
+     * a check begun later has already been answered.
      */
     public static void checkUpdate(Context context) throws Exception {
+        int check = nextCheck();
         JSONObject body = new JSONObject();
         body.put("pkgName", context.getPackageName());
         body.put("versionCode", AdAppInfo.getAppVersionCode(context));
@@ -108,8 +120,50 @@
         if (result.optInt("code") != 200) {
             throw new IOException("code = " + result.optInt("code"));
         }
-        UpdateConfig.load(result.optJSONObject("data"));
+        loadAnswer(check, result.optJSONObject("data"));
         Logger.d(TAG, "#checkUpdate data = " + UpdateConfig.config);
+    }
+
+    private static void beginCheck() {
+        synchronized (checkLock) {
+            // checking can be cleared from outside, the count then starts over
+            runningChecks = checking ? runningChecks + 1 : 1;
+            checking = true;
+        }
+    }
+
+    private static boolean beginCheckIfIdle() {
+        synchronized (checkLock) {
+            if (checking) {
+                return false;
+            }
+            beginCheck();
+            return true;
+        }
+    }
+
+    private static void endCheck() {
+        synchronized (checkLock) {
+            runningChecks--;
+            checking = runningChecks > 0;
+        }
+    }
+
+    private static int nextCheck() {
+        synchronized (checkLock) {
+            return ++lastCheck;
+        }
+    }
+
+    private static void loadAnswer(int check, JSONObject data) throws Exception {
+        synchronized (checkLock) {
+            if (check < loadedCheck) {
+                Logger.d(TAG, "#checkUpdate ignored answer " + check + ", already have " + loadedCheck);
+                return;
+            }
+            UpdateConfig.load(data);
+            loadedCheck = check;
+        }
     }
 
     public static Activity getHostActivity() {
